Error messages from the errormsg table can only be read as fixed text today. Many messages need details such as a field name, a value or a count, and a caller has to splice those in by hand with string replacement. That invites inconsistent wording and breaks silently when a message is reworded. We want callers to pass arguments along with the error code, and have them fill numbered placeholders like {0} and {1} in the stored text. Reading a message without arguments must keep returning the stored text exactly as it is now. Unknown codes must keep giving the same "not found" message.

Right now `get(String errorcode)` does three things in one body. It loads the errormsg table into the static `messages` map on first use through `findAsMap()`. It reads the code's text from that map, catching and logging any exception. If nothing comes back, it builds the fallback "errorcode '...' 找不到對應錯誤訊息! " string. Whatever text the table holds is returned verbatim. There is no way to give the message anything that varies per call.

That gap is why the feature is worth having. A memo such as "欄位 {0} 不可空白" cannot be completed by this class, so every caller that needs a variable part has to do its own substitution. I want a second entry point, `get(String errorcode, Object[] args)`, that looks up the same text and fills the numbered placeholders from the arguments. The code style (raw `Map`, `StringBuffer`, no generics) suggests an older language level. So I take an explicit `Object[]` rather than varargs. A caller can build the array inline.

For the substitution itself I use `java.text.MessageFormat` from the standard library. The {0}, {1} convention is exactly its pattern syntax. It also handles number and date sub-formats if a memo ever asks for them. Writing my own placeholder scanner would be more code and a second, slightly different dialect. So the only new import is `java.text.MessageFormat`.

The important decision is that the existing one-argument `get` must not start running stored text through `MessageFormat`. `MessageFormat` treats single quotes as escape characters and braces as syntax. A memo that today contains an apostrophe or a literal brace would come back altered or would throw. So `get(errorcode)` keeps returning the raw memo. The new method also returns the raw memo when `args` is null or empty, and formats only when there is something to substitute. The lookup test for "E001" still gets "查無資料", and "E999" still gets the identical not-found sentence.

To share behaviour between the two entry points without duplicating the load-and-catch block, I pull it out into a private `lookup(String)`. It returns the stored text or null, covering both a failed load and a missing code. The not-found string moves into a private `notFound(String)` with the same characters, including the trailing space. Both public methods then compose these pieces. The new method returns `notFound(errorcode)` for unknown codes regardless of the arguments. Substituting into a message that doesn't exist makes no sense, and callers should see the same wording either way.

Formatting can fail. `new MessageFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern such as an unclosed brace. `format` throws the same exception when an argument doesn't fit a typed placeholder, for example a String passed to {0,number}. I don't want a bad row in the table to turn an error report into a second exception. So a private `format(errorcode, pattern, args)` catches `IllegalArgumentException`, logs it with `log.error` and the error code, and returns the unformatted stored text. That keeps the class's promise that it never returns null and never throws to the caller. It also follows the file's existing habit of logging and falling back rather than propagating.

Here is a worked example with a hypothetical row whose errorcode is "E010" and whose memo is "欄位 {0} 長度不可超過 {1}". Today, `get("E010")` returns that text with the braces intact, and there is no other option. After the change, `get("E010")` still returns "欄位 {0} 長度不可超過 {1}" unchanged. `get("E010", new Object[] { "name", new Integer(20) })` returns "欄位 name 長度不可超過 20". `get("E999", new Object[] { "x" })` returns "errorcode 'E999' 找不到對應錯誤訊息! ", just like `get("E999")`.

The quote edge case needs stating plainly. When arguments are given, the text goes through `MessageFormat`, so a lone apostrophe in that memo is consumed as a quote character. Anyone writing a memo meant to be used with arguments has to double literal apostrophes, as `MessageFormat` expects. Memos read without arguments are unaffected. Arguments beyond the highest placeholder are simply ignored by `MessageFormat`. A placeholder with no matching argument is left as the literal "{n}" text, which is harmless.

A few places beyond the method bodies need touching. The file header comment describes the class's behaviour, so it gains a sentence about arguments and the raw-text rule. The Chinese class javadoc's description gains a matching line. The comment in `findAsMap` says the exception is rethrown "so that get leaves messages null". After the refactor it is `lookup` that catches it and leaves the map null, so I correct that comment.

Overload resolution needs a quick check. The only existing signature is `get(String)`. The new one is `get(String, Object[])`. A call with one String argument cannot pick the new method, so existing callers compile and behave exactly as before. A call like `get(code, null)` resolves unambiguously to the array form and returns the raw memo.

I deliberately leave the loading strategy alone. The first call still loads the whole table, a failed load still leaves `messages` null so the next call retries, and duplicate codes still resolve to the row read later. None of that is part of this feature. Changing it would alter behaviour that other code may depend on.

Tests should pin several things down. The one-argument lookups must be unchanged for both a known and an unknown code. A memo with placeholders must format correctly with a String and a number. A null or empty argument array must return the stored text untouched, including a memo that contains an apostrophe. An unknown code with arguments must give the exact not-found sentence. A malformed pattern must come back as the raw stored text instead of throwing.

@@ -2,6 +2,8 @@
  * Looks up error message text by error code in the errormsg table. The first get call loads the
  * whole table into a static map, and later calls read only that map. If the load fails, the map
  * stays null and the next call tries again. Unknown codes return a message that quotes the code.
+ * Callers may also pass arguments that fill numbered placeholders such as {0} and {1} in the
+ * stored text. Text read without arguments is returned exactly as stored.
  */
 package tw.gov.sollania.common.message;
 
@@ -9,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
  *
  *         Program Name : CommonMessageUtil                     <br>
  *         Description  : 錯誤訊息代碼取得類                         <br>
+ *                        可傳入參數取代訊息中的 {0}, {1} ...          <br>
  */
 public class CommonMessageUtil {
 
@@ -39,29 +43,37 @@
 	 * @return 錯誤訊息
 	 */
 	public static String get(String errorcode) {
-		String value = null;
-
-		try {
-			if (messages == null) {
-				messages = findAsMap();
-			}
-
-			value = (String)messages.get(errorcode);
-
-		} catch(Exception e) {
-			log.error(e.toString());
-		}
+		String value = lookup(errorcode);
 
 		// A failed load and a code that is not in the table both end here, so get never returns
 		// null.
 		if (value == null) {
-			value = new StringBuffer().append("errorcode '")
-					.append(errorcode)
-					.append("' 找不到對應錯誤訊息! ")
-					.toString();
+			value = notFound(errorcode);
 		}
 
 		return value;
+	}
+
+	/**
+	 * 取得對應的字串, 並以參數取代訊息中的 {0}, {1} ... 位置
+	 * @param errorcode 錯誤代碼
+	 * @param args 訊息參數, null 或空陣列時回傳原始訊息
+	 * @return 錯誤訊息
+	 */
+	public static String get(String errorcode, Object[] args) {
+		String value = lookup(errorcode);
+
+		if (value == null) {
+			return notFound(errorcode);
+		}
+
+		// Without arguments the stored text is returned untouched, so quotes and braces in it
+		// are never interpreted.
+		if (args == null || args.length == 0) {
+			return value;
+		}
+
+		return format(errorcode, value, args);
 	}
 
 	private static Map findAsMap() throws Exception {
@@ -95,7 +107,7 @@
 
 		} catch (Exception e) {
 			log.error(e.toString());
-			// Rethrown after logging so that get leaves messages null.
+			// Rethrown after logging so that lookup leaves messages null.
 			throw e;
 		} finally {
 
@@ -115,4 +127,43 @@
 		return result;
 	}
 
+	private static String lookup(String errorcode) {
+		String value = null;
+
+		try {
+			if (messages == null) {
+				messages = findAsMap();
+			}
+
+			value = (String)messages.get(errorcode);
+
+		} catch(Exception e) {
+			log.error(e.toString());
+		}
+
+		return value;
+	}
+
+	private static String notFound(String errorcode) {
+		return new StringBuffer().append("errorcode '")
+				.append(errorcode)
+				.append("' 找不到對應錯誤訊息! ")
+				.toString();
+	}
+
+	// A malformed pattern or an argument that does not fit its placeholder falls back to the
+	// stored text, so a bad row never turns into an exception for the caller.
+	private static String format(String errorcode, String pattern, Object[] args) {
+		try {
+			return new MessageFormat(pattern).format(args);
+		} catch (IllegalArgumentException e) {
+			log.error(new StringBuffer().append("errorcode '")
+					.append(errorcode)
+					.append("' 訊息格式錯誤: ")
+					.append(e.toString())
+					.toString());
+			return pattern;
+		}
+	}
+
 }
